The password-by-email screen can only be submitted by tapping the confirm button. Pressing the keyboard's action key does nothing, so users have to close the keyboard to find the button. An address with stray spaces, which pasting or autocompletion can leave behind, is rejected as malformed instead of being accepted. The two-step flow (check the address, then send the reset mail) is buried in one deeply nested callback with a redundant inner detach check, which makes the steps hard to follow. The keyboard action should submit exactly like the button, surrounding spaces should be ignored, and the send step should be readable on its own.

Today the only way into the flow is the click listener that initButton puts on R.id.l_findpwd_sure. It reads emailDelegate.getEditContent() and hands the raw string to checkAndSendEmail. The email field is an AutoCompleteTextView that initEmail builds through the delegate, with an AutoComAdapter and a MyTextWatcher attached. Nothing listens for the editor action, so the done key on the soft keyboard either does nothing useful or only closes the keyboard. On a screen whose whole purpose is one field and one button, the natural gesture is type, then press done, and that gesture is lost.

The second weakness is in the validation. checkAndSendEmail tests TextUtils.isEmpty(email) and then Method.isEmail(email) on the text exactly as typed. Take "  someone@example.com " as input: it is not empty, and Method.isEmail is probably a pattern match that does not allow surrounding spaces, so the user probably gets the email_uncorrected toast for an address that is actually fine. A field holding only "   " passes isEmpty too and probably also lands on email_uncorrected, although the right message there is the field's own hint, which is what a truly empty field already shows.

The third problem is structural. The first request's onData checks Method.isDetached, then result.isSuccess(), then checks Method.isDetached again, which is redundant because nothing between the two checks can detach the fragment. Inside that, the whole second request sits six or seven levels deep: it builds UpdatePwdByEmailExcutor, stops the old task, and builds a second StandarJsonServiceAsyncTask with its own anonymous IDataPopulate. Reading which branch ends the flow and which continues it takes real effort, and any future change to the send step has to be made at that depth.

I want one submit path that both the button and the keyboard use. I will give the fragment a private submit method that reads the delegate's content, trims it when it is not null, and passes it to checkAndSendEmail. The click listener will simply call submit. Trimming happens in submit instead of inside checkAndSendEmail, so checkAndSendEmail keeps its job of validating and running the requests, and the address it receives is already clean. The null guard is there only because I do not know from this code whether getEditContent can return null. TextUtils.isEmpty already tolerates null, so passing null through unchanged keeps today's behaviour for that case.

For the keyboard, I will set an OnEditorActionListener on the AutoCompleteTextView at the end of initEmail. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, closes any open suggestion list with dismissDropDown so the popup does not linger over the toast or dialog, and returns true to consume the action. Anything else returns false so the view keeps its default handling. I will also call setImeOptions with IME_ACTION_DONE on the field. Which action key the keyboard shows otherwise depends on what the o_autocompletextview layout declares, and I would rather not rely on that. Forcing done makes the listener's main case the one the user actually sees. It does override whatever the layout sets, which is intended for this single-field screen. This needs imports for KeyEvent (the listener signature), EditorInfo and TextView, all from the platform.

I considered handling the hardware enter key in the same listener by inspecting the KeyEvent. AutoCompleteTextView probably already uses enter to pick a highlighted suggestion when the dropdown is open, so intercepting it risks stealing that. The soft keyboard's action key is the real gap, so I am leaving enter alone.

For the structure, I will move the second request out into a private sendResetEmail(email) method placed just before onDestroy. The check callback then reads as a flat decision. If the fragment is detached, it does nothing. If the result failed, it shows the confirm dialog with result.getMessage() under c_dlg_title. If getData() is true, it shows the emailNotRegister toast. Otherwise it calls sendResetEmail. The redundant inner isDetached check goes away because the outer one already guards the same code. sendResetEmail does what the nested block did. It builds UpdatePwdByEmailExcutor(email), calls TaskUtils.stop(task, TAG) on the finished check task, stores the new StandarJsonServiceAsyncTask in the same task field, and calls exec. Its callback still checks Method.isDetached, then shows the email_has_send long toast on success or the confirm dialog with the server message on failure.

I deliberately keep the single task field and the replace-in-callback order. onDestroy stops whatever task holds, and the header comment describes that contract. Splitting into two fields would be a different design that onDestroy would then have to know about, and nothing in the current flow needs it. Keeping the order also means the semantics of getData() stay as they are: true still means "not registered" and ends the flow, false still sends the mail. The code treats that as the server's contract, and I am not touching it.

Edge cases. Pressing done while the field is empty now shows the hint toast, exactly as tapping the button does. Pressing done twice quickly behaves like tapping the button twice. checkAndSendEmail already stops the previous task through TaskUtils.stop before starting a new one, and the progress task probably shows a dialog that blocks further input anyway. When sendResetEmail runs, the fragment has just been confirmed attached, so getActivity() there is the same live activity the nested code used.

Two examples with values. For "  someone@example.com ", today's lines probably show email_uncorrected and send nothing. With the new lines, submit trims it to "someone@example.com", isEmail probably accepts it, and CheckUserExistExecutor receives the trimmed address. If its data comes back false, UpdatePwdByEmailExcutor receives the same trimmed string. For "   ", today's lines pass the isEmpty check and probably fall to email_uncorrected. The new lines trim it to an empty string, so the toast shows the field's hint text, the same as a blank field.

One change a caller of the server would notice is that the address sent in both requests is now trimmed. I think that is the right behaviour, because no registered address legitimately starts or ends with a space. Everything else that leaves the fragment stays the same: the same executors, the same TAG, the same toasts and dialogs with the same strings and lengths.

Comments have to follow the code. The file header will say that the button and the keyboard action share one submit path that trims before checking, and that the second request is started through sendResetEmail. The comment above the checks in checkAndSendEmail will say that the address arrives trimmed, so a spaces-only field counts as empty. The comment about the send task replacing the check task moves with the code into sendResetEmail's doc comment.

A test should pin down a few things. The done action on the email field triggers the same path as the button. A padded valid address reaches CheckUserExistExecutor without its spaces. A spaces-only entry produces the hint message rather than email_uncorrected. A check result whose data is false leads to exactly one send request, and the task field ends up holding that send request, so onDestroy stops it. A check result whose data is true sends nothing further.

@@ -1,10 +1,11 @@
 /*
  * Lets a user ask for a password reset by email. onActivityCreated builds an autocompleting email
- * field and wires the confirm button, whose click checks the text and then runs two requests one
- * after the other. The first request checks the address with CheckUserExistExecutor, and only when
- * its data is false does its callback start UpdatePwdByEmailExcutor. Both requests live in the
- * single task field, the second replacing the first from inside the first one's callback, so
- * onDestroy stops whichever was started last.
+ * field and wires both the confirm button and the keyboard's done action to one submit path, which
+ * trims the text, checks it and then runs two requests one after the other. The first request
+ * checks the address with CheckUserExistExecutor, and only when its data is false does its
+ * callback start UpdatePwdByEmailExcutor through sendResetEmail. Both requests live in the single
+ * task field, the second replacing the first from inside the first one's callback, so onDestroy
+ * stops whichever was started last.
  */
 package com.quaroren.userskin.user;
 
@@ -12,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prileria.android.runtime.ProgressAsyncTask;
@@ -76,22 +80,50 @@
 		AutoComAdapter autoComAdapter = new AutoComAdapter(getActivity());
 		autoCompleteTextView.setAdapter(autoComAdapter);
 		autoCompleteTextView.addTextChangedListener(new MyTextWatcher(autoComAdapter, autoCompleteTextView));
+
+		// The keyboard's done, go or send key submits the address the same way the confirm
+		// button does; any open suggestion list is closed first.
+		autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					emailDelegate.getEditText().dismissDropDown();
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initButton(){
 		getView().findViewById(R.id.l_findpwd_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String emailString = emailDelegate.getEditContent() ;
-				checkAndSendEmail(emailString);
+				submit();
 			}
 		});
 	}
+
+	/**
+	 * The one entry point for both the confirm button and the keyboard action. Surrounding spaces,
+	 * which an autocompleted or pasted address can carry, are dropped before the checks run.
+	 */
+	private void submit() {
+		String emailString = emailDelegate.getEditContent() ;
+		if (emailString != null) {
+			emailString = emailString.trim();
+		}
+		checkAndSendEmail(emailString);
+	}
 	
 	private void checkAndSendEmail(final String email) {
-		// Checks run in order and only the first failure is shown. An empty field shows the
-		// field's own hint as the message, and text failing Method.isEmail shows
-		// email_uncorrected; 0 is Toast.LENGTH_SHORT.
+		// Checks run in order and only the first failure is shown. The address arrives trimmed,
+		// so an empty field or one holding only spaces shows the field's own hint as the message,
+		// and text failing Method.isEmail shows email_uncorrected; 0 is Toast.LENGTH_SHORT.
 		if(TextUtils.isEmpty(email)){
 			Toast.makeText(getActivity(), emailDelegate.getEditText().getHint().toString(), 0).show();
 		}else if(!Method.isEmail(email)){//判断email格式
@@ -113,46 +145,14 @@
 							// UI is touched only while the fragment is still attached.
 							if (!Method.isDetached(EmailFindPwdFragment.this)) {
 								if (result.isSuccess()) {
-									if (!Method.isDetached(EmailFindPwdFragment.this)) {
-										// A true result is treated as the address not being
-										// registered and ends the flow with a long toast. A false
-										// result goes on to send the reset email.
-										if(result.getData()){
-											Toast.makeText(activity, getString(R.string.emailNotRegister), Toast.LENGTH_LONG).show();
-										}else{
-											//邮箱已注册，发送邮件
-											IExecutor<CommResponse> sendEmailExecutor =
-											new UpdatePwdByEmailExcutor(email);
-											// Replaces the finished check task, so from here on
-											// onDestroy stops the send request instead.
-											TaskUtils.stop(task, TAG);
-											
-											task = new StandarJsonServiceAsyncTask<CommResponse>(sendEmailExecutor,
-													new IDataPopulate<CommResponse>() {
-
-														@Override
-														public void onData(
-																IExecutor<CommResponse> provider,
-																CommResponse result) {
-															if (!Method.isDetached(EmailFindPwdFragment.this)) {
-																// Success shows email_has_send as a long toast, and
-																// a failure shows the server message in a confirm
-																// dialog.
-																if (result.isSuccess()) {
-																	Toast.makeText(
-																			getActivity(),
-																			getString(R.string.email_has_send),Toast.LENGTH_LONG).show();
-																} else {
-																	DlgUtils.confirm(
-																			getActivity(),
-																			getString(R.string.c_dlg_title),
-																			result.getMessage());
-																}
-															}
-														}}, getActivity(),
-														TAG);
-											task.exec();
-										}
+									// A true result is treated as the address not being
+									// registered and ends the flow with a long toast. A false
+									// result goes on to send the reset email.
+									if(result.getData()){
+										Toast.makeText(activity, getString(R.string.emailNotRegister), Toast.LENGTH_LONG).show();
+									}else{
+										//邮箱已注册，发送邮件
+										sendResetEmail(email);
 									}
 								} else {
 									// A failed check shows the response message in a confirm
@@ -170,6 +170,38 @@
 		}
 	}
 	
+	/**
+	 * Second step of the flow, started only from the check callback once the address is known to
+	 * be registered. Replaces the finished check task, so from here on onDestroy stops the send
+	 * request instead.
+	 */
+	private void sendResetEmail(final String email) {
+		IExecutor<CommResponse> sendEmailExecutor = new UpdatePwdByEmailExcutor(email);
+		TaskUtils.stop(task, TAG);
+
+		task = new StandarJsonServiceAsyncTask<CommResponse>(sendEmailExecutor,
+				new IDataPopulate<CommResponse>() {
+
+					@Override
+					public void onData(IExecutor<CommResponse> provider,
+							CommResponse result) {
+						if (!Method.isDetached(EmailFindPwdFragment.this)) {
+							// Success shows email_has_send as a long toast, and a failure
+							// shows the server message in a confirm dialog.
+							if (result.isSuccess()) {
+								Toast.makeText(getActivity(),
+										getString(R.string.email_has_send), Toast.LENGTH_LONG).show();
+							} else {
+								DlgUtils.confirm(getActivity(),
+										getString(R.string.c_dlg_title),
+										result.getMessage());
+							}
+						}
+					}
+				}, getActivity(), TAG);
+		task.exec();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Hands whichever request task last held to TaskUtils.stop before the fragment is
